Each map preview screen reads the sender and receiver coordinates and the send and receive radius values out of the line preview bean, and decides for itself what they mean. Each screen turns the strings into numbers, and a missing or blank value makes the screen crash. There is no single place that answers a simple question: does a given point lie inside this line's send area or its receive area? The bean should answer that question itself, in meters, with an edge point counting as inside. It should also answer "no" rather than fail when the line's area data is incomplete.

The bean is a plain holder. Every field is a String or a List, and every accessor stores or returns exactly what it was given. The class comment at the top says this outright: no method converts, validates or links one field to another. The coordinate comment on courierLat adds that parsing into numbers is left to the caller, and that a null or non-numeric value reaches that caller unchanged.

I know how the map screens use this. One screen calls Float.parseFloat(bean0.getReceiveRadiusValue()). Another calls Double.parseDouble(bean0.getSendRadiusValue()). Neither does any checking. These values are probably fed to a map circle, which works in meters, so the radius strings are most likely meters. The bean holds everything needed to describe two circular areas: the sender address lat/lng with sendRadiusValue, and the receiver address lat/lng with receiveRadiusValue. Yet it offers no way to ask whether a point falls inside either area. Any screen that wants to know, say, whether the courier or a tapped point is inside the send area has to repeat the parsing and the distance maths. It also inherits the crash when a value is null or blank.

The feature I want is two public questions on the bean: isWithinSendRadius(lat, lng) and isWithinReceiveRadius(lat, lng). Each takes the point as doubles, because a caller that has a point in hand already has numbers. Each reads the matching centre coordinates and radius value from the bean's own fields. The bean is the natural owner, because it is the only place that knows which radius pairs with which address. The pairing is not obvious from the declarations. receiveRadiusValue is declared on the same line as senderAddressId, and the comment there already has to explain that it belongs with receiveRadiusContent. Putting the pairing in code once removes that trap for callers.

I considered adding numeric getters for each coordinate and radius and letting callers do the distance themselves. That still leaves each screen writing its own distance formula and its own null handling, and it grows the public surface by six or more methods for no clear gain. I also considered reading the Content fields. They are display text, though: getReceiveRadiusContent is set straight into a text view, so they are not meant to be parsed. The checks read only the Value half of each pair. I will say so in the comment on that declaration so the next reader does not wonder which half counts.

The distance is a haversine great-circle distance with a mean earth radius of 6371000 meters, held in a private constant. At the scale of a delivery radius the difference from an ellipsoid model is negligible. The formula uses only java.lang.Math, so no import is needed. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a with Math.min(1d, a) before the atan2.

Missing data is the main edge case. A private parser returns null for a null string, a blank string, or text that Double.parseDouble rejects. It also returns null for values that parse but are NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity". If any of the centre latitude, centre longitude or radius comes back null, the check returns false. The reasoning is that a line whose area is incomplete should never claim a point. Failing closed matches how a screen would want to treat it: no circle, no match. The point itself arrives as doubles, so I reject a NaN or infinite latitude or longitude explicitly with the same result.

A negative radius needs no special branch. The distance is never below zero, so distance <= r is false for any negative r, including when the point sits exactly on the centre. A radius of exactly zero matches only the centre itself. The comparison is <=, so a point exactly on the edge counts as inside. I will state that in the method comments, because "within" is ambiguous otherwise.

Here are concrete values. Take a line with senderAddressLat "30.0", senderAddressLng "120.0" and sendRadiusValue "1000". For the point (30.005, 120.0), the latitude difference is 0.005 degrees, about 8.727e-5 radians. That gives roughly 556 meters, so isWithinSendRadius returns true. For (30.01, 120.0) the distance is roughly 1112 meters, so it returns false. Now set sendRadiusValue to null. The existing screen path, Double.parseDouble(null), throws a NullPointerException. An empty string makes it throw NumberFormatException. The new check simply returns false for both, and the bean keeps returning null and "" from getSendRadiusValue exactly as before.

Nothing about the existing accessors changes. Every getter and setter keeps its body, and the caller lines keep compiling and getting the same strings. The new methods are additive. The parsing inside them works on local copies and does not write back into any field.

Several comments become false or incomplete and must be mended. The file's opening comment says no method links one field to another. That is no longer true of the radius checks, so I will reword it: setters still do no converting, and the radius checks are the only derived answers. The courierLat comment says parsing is left to the caller. That stays true for the courier fields and for callers in general, but I will add that the radius checks parse the sender and receiver coordinates themselves and treat bad values as missing. The Value/Content pair comment gains the sentence about which half the checks read.

The serialization comment also needs care. Because no serialVersionUID is declared, the default computation covers non-private methods as well as fields. Adding two public methods therefore changes the computed id, and the comment currently mentions only fields. I will widen it to mention non-private methods. The constant and the helpers are private static. Private static fields and private methods do not enter the computation, and a compile-time constant adds no static initializer. So the two public methods are the only shape change. Instances are probably handed between screens within one running app rather than stored on disk, so the id change should not break anything in practice. Declaring an explicit id now would be a separate decision with its own compatibility questions, so I leave it alone.

The helpers go at the end of the class after setSiteList, next to the constant, so the accessor block keeps its current order. Each public check sits right after the setter of the radius value it reads. That puts isWithinReceiveRadius after setReceiveRadiusValue and isWithinSendRadius after setSendRadiusValue, where someone looking at those fields will find them.

A test should pin down several things. The two example points above should give true and false. A point exactly at the centre should be inside for radius "0" and outside for radius "-5". Null, "", "   ", "abc", "NaN" and "Infinity" in each of the three fields should all give false. A NaN point should give false. The receive check must read receiverAddressLat, receiverAddressLng and receiveRadiusValue, not the sender fields. To show this, give the two areas different centres and confirm a point near one matches only its own check. A test should also confirm that a radius with surrounding spaces, such as " 1000 ", still parses.

@@ -2,8 +2,10 @@
  * Carries a line's preview data: sender and receiver address ids and coordinates, the courier's
  * position and head image, size, weight and price limits, radius values with their matching
  * Content text, vehicle images and a list of sites. Every value is stored as given through a
- * setter and read back unchanged through a getter; no method converts, validates or links one
- * field to another. It implements Serializable, so a whole instance, including its lists, can be
+ * setter and read back unchanged through a getter; no setter converts, validates or links one
+ * field to another. The only derived answers are the radius checks, which read the sender or
+ * receiver coordinates together with the matching radius value to tell whether a given point lies
+ * inside the send or receive area. It implements Serializable, so a whole instance, including its lists, can be
  * written and read through Java serialization.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.bean;
@@ -13,15 +15,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written before the change then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that id, and
+ * bytes written before the change then fail to read back with InvalidClassException.
  */
 public class  ExpertPreview_Map_Bean implements Serializable {
 
     private String courierHeadImage;
     /**
      * Coordinates are strings, and parsing them into numbers is left to the caller. A null or
-     * non-numeric value reaches that caller unchanged.
+     * non-numeric value reaches that caller unchanged. The radius checks parse the sender and
+     * receiver coordinates for themselves and treat such a value as missing.
      */
     private String courierLat;
     private String courierLng;
@@ -45,7 +48,8 @@
     /**
      * receiveRadiusValue shares this declaration with senderAddressId but pairs with
      * receiveRadiusContent declared below. Each Value/Content pair is set separately, so updating
-     * one field leaves the other as it was.
+     * one field leaves the other as it was. The radius checks read only the Value half, in
+     * meters; the Content half is display text and is never parsed.
      */
     private String senderAddressId,receiveRadiusValue;
     private String senderAddressLat;
@@ -241,6 +245,17 @@
         this.receiveRadiusValue = receiveRadiusValue;
     }
 
+    /**
+     * Tells whether the point at lat/lng lies inside the receive area, the circle of
+     * receiveRadiusValue meters around receiverAddressLat/receiverAddressLng. Returns false when
+     * any of those three fields is null, blank, non-numeric or not finite, or when the point itself
+     * is not finite, so a line with an incomplete area never claims a point. A point exactly on
+     * the edge counts as inside.
+     */
+    public boolean isWithinReceiveRadius(double lat, double lng) {
+        return isWithinRadius(receiverAddressLat, receiverAddressLng, receiveRadiusValue, lat, lng);
+    }
+
     public String getReceiverAddressId() {
         return receiverAddressId;
     }
@@ -289,6 +304,17 @@
         this.sendRadiusValue = sendRadiusValue;
     }
 
+    /**
+     * Tells whether the point at lat/lng lies inside the send area, the circle of sendRadiusValue
+     * meters around senderAddressLat/senderAddressLng. Returns false when any of those three
+     * fields is null, blank, non-numeric or not finite, or when the point itself is not finite, so
+     * a line with an incomplete area never claims a point. A point exactly on the edge counts as
+     * inside.
+     */
+    public boolean isWithinSendRadius(double lat, double lng) {
+        return isWithinRadius(senderAddressLat, senderAddressLng, sendRadiusValue, lat, lng);
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -344,4 +370,61 @@
     public void setSiteList(List<ExpertPreview_Map_siteListBean> siteList) {
         this.siteList = siteList;
     }
+
+    /**
+     * Mean earth radius used by distanceMeters, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static boolean isWithinRadius(String centerLat, String centerLng, String radius,
+                                          double lat, double lng) {
+        Double cLat = parseNumber(centerLat);
+        Double cLng = parseNumber(centerLng);
+        Double r = parseNumber(radius);
+        if (cLat == null || cLng == null || r == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return distanceMeters(cLat, cLng, lat, lng) <= r;
+    }
+
+    /**
+     * Parses a stored coordinate or radius string. Returns null for a null, blank or non-numeric
+     * value, and for NaN or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points given in degrees, in meters.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
